The arguments attached to an ActionEvent can change after they have been set. The event shares one Bundle with whoever posted it and with every receiver. A poster that reuses its Bundle for the next event rewrites the previous one, and a receiver that adds or removes an entry changes what the next receiver reads.

Each receiver should get the named values as they were when they were set on the event, whatever others do to their own Bundle afterwards. Null must still mean that there are no arguments. Source and tag should go on being passed through as the same object, and the comments should say so.

An ActionEvent carries an id, a source, a tag and a Bundle of arguments across an event bus. The weak spot is the last of these. setArguments assigns the reference it is given, and getArguments returns that same reference, so the poster, the event and every receiver hold one mutable object. The existing comment on the setter openly says that it keeps the given Bundle reference, which describes the mechanism but not what it leads to.

It matters because an event is a message, and a message should say the same thing to everyone who reads it. On a bus the poster does not know how many receivers there are or in what order they run. If delivery is deferred, which I can only call possible from here, the poster may have moved on before the first receiver looks. With a shared Bundle, what a receiver reads then depends on timing and order and not on what was posted.

Take a poster that puts "count" = 1 into a Bundle, sets it on a first event, then puts "count" = 2 into the same Bundle and sets it on a second. Under the present lines both events point at one object, so getArguments().getInt("count") gives 2 for both, and the first value is lost. With a copy taken in the setter, the first event keeps 1 and the second holds 2.

The other direction needs its own treatment. Suppose one event holds "count" = 1 and the first receiver calls remove("count") on what getArguments returned. Today the second receiver's getInt("count") falls back to 0, because the entry is gone from the only Bundle there is. Copying in the setter alone would not help, since both receivers would still share the event's internal Bundle. So the getter has to hand out a copy too, after which the second receiver reads 1.

I considered building a read-only view, but Bundle offers no such thing, and returning another type from getArguments would break its signature. Asking posters and receivers to copy for themselves puts the burden on every site, and one forgotten site brings the fault back. The event is the only place all of them pass through, so it should own the isolation. One small private helper serves both methods, which keeps the null handling in one spot.

Null has to keep its meaning. The arguments are null until the setter runs, and passing null clears them, so the helper returns null for null and does not produce an empty Bundle. A receiver that tests for null takes the same branch as before. An empty Bundle that was really set stays an empty Bundle, so the two cases remain distinct.

The copy comes from the Bundle copy constructor, and it is shallow. Adding, replacing and removing entries is isolated, but a mutable value inside, such as a list or a nested Bundle, is still the same object in every copy. I accept that limit. Walking the values to copy them would force reading every entry at the moment of posting, and arbitrary parcelable objects have no general way to be cloned. Bundle.deepCopy exists only from API level 26, and the lowest level supported here is something I would have to check. The comment on the helper states the limit so nobody assumes more.

Source and tag stay as they are. Both are typed Object, so there is nothing general to copy them with, and identity may well matter to a receiver. I know that posters pass real domain objects as the source, for instance a category with ACTION_CATEGORY_SELECTED or a template with ACTION_CHECKLIST_TEMPLATE_SELECT, and those must arrive as the same instance. What is needed there is clarity: once one payload is isolated, the comments should say that the other two are not.

Some callers could notice the difference. Code that sets a Bundle first and fills it afterwards would now deliver only what was present at the time of the call. Code that writes through event.getArguments().putString(...) would change a throwaway copy, and two calls to the getter no longer return the same instance. These habits rely on the sharing that causes the fault, but posters and receivers should be searched for them first. The cost is one map copy per call, probably negligible for the few entries a UI action carries.

A test should pin both directions separately: change the original Bundle after setting it and check the event still gives the old value, then change a returned Bundle and check a second read is unaffected. It should also confirm that getArguments is null on a new event and after setting null, that an empty Bundle comes back empty and non-null, and that getTag returns the very object given to setTag. Since Bundle is a platform class, the test has to run on a device or against a working implementation of it, because plain stubs would prove nothing.

@@ -4,6 +4,10 @@
  * and source are fixed at construction and have no setters. The tag and arguments stay null until
  * their setters run, so a receiver switches on getId and checks each payload for null before using
  * it.
+ *
+ * One event may reach several receivers, so the entries of the arguments are isolated: the event
+ * takes its own copy of the Bundle when it is set and hands out a fresh copy on every read. The
+ * source and the tag are plain references, and every receiver gets the same object.
  */
 package com.belrazo.binder.ui.eventbus;
 
@@ -134,7 +138,8 @@
     public static final int ACTION_EVENT_HIGHLIGHT_BOOKMARK_SHOW_RIGHT_MENU = EVENT_BASE + 102;
     public static final int ACTION_EVENT_DOWNLOAD_TRANSACTION_ATTACHMENT = EVENT_BASE + 103;
     /**
-     * Optional sender of the event; null when the no-argument or id-only constructor is used.
+     * Optional sender of the event; null when the no-argument or id-only constructor is used. It is
+     * not copied, so every receiver gets the same object.
      */
     private Object source;
     /**
@@ -144,11 +149,14 @@
     private int eventId;
     /**
      * Free-form payload attached after construction; its type is agreed between the poster and the
-     * receiver of each id.
+     * receiver of each id. It is kept by reference, since an object of unknown type cannot be
+     * copied here.
      */
     private Object tag;
     /**
-     * Extra named values for the action; null unless setArguments is called.
+     * Extra named values for the action; null unless setArguments is called. This Bundle belongs to
+     * the event alone: it is never the one a poster passed in and is never handed to a receiver, so
+     * nothing outside this class can add, replace or remove its entries.
      */
     private Bundle arguments;
 
@@ -186,22 +194,41 @@
     }
 
     /**
-     * Replaces any earlier tag; the event keeps only the latest one.
+     * Replaces any earlier tag; the event keeps only the latest one. Unlike the arguments, the tag
+     * is not copied, so a later change to the object itself is seen by every receiver.
      */
     public void setTag(Object tag) {
         this.tag = tag;
     }
 
+    /**
+     * Returns a fresh copy of the arguments on every call, or null if there are none. A receiver may
+     * change the returned Bundle freely; neither the event nor any other receiver sees the change,
+     * so values cannot be added to the event this way.
+     */
     public Bundle getArguments() {
-        return arguments;
-    }
-
-    /**
-     * Keeps the given Bundle reference and replaces any earlier one; passing null clears the
-     * arguments.
+        return copyOf(arguments);
+    }
+
+    /**
+     * Stores a copy of the given Bundle and replaces any earlier one; passing null clears the
+     * arguments. The Bundle must be filled before this call, because entries that the caller puts
+     * in or removes afterwards do not reach the event. The caller may reuse it for another event.
      */
     public void setArguments(Bundle arguments) {
-        this.arguments = arguments;
+        this.arguments = copyOf(arguments);
+    }
+
+    /**
+     * Copies the entries into a new Bundle; null stays null, so that "no arguments" remains distinct
+     * from an empty Bundle. The copy is shallow: a mutable value held in the Bundle, such as a list
+     * or a nested Bundle, is still shared between the copies.
+     */
+    private static Bundle copyOf(Bundle original) {
+        if (original == null) {
+            return null;
+        }
+        return new Bundle(original);
     }
 
 }
